When a device page first opens, a realtime event that arrives before the initial REST load finishes and carries only a payload is thrown away. The loaded device then also appears without its battery reading, so the page stays blank there until another event comes in. Updates received during that first load should show up on the device as soon as it appears.

When an event with a payload is accepted, eventRevision goes up by one, and device.value becomes either the held device with the event applied or event.device. On a first load nothing is held, so an event that has a payload but no device leaves device.value null, and its content is lost. The counter has still moved, though. When the snapshot returns, eventRevision no longer equals snapshotRevision, and the branch for a null device stores nextDevice.withoutBatteryReading(). The page therefore gives up the snapshot's reading in favour of an event that it has already discarded.

Take a request that starts with snapshotRevision at 0, a payload reporting 80 percent that arrives during the request, and a snapshot that says 75. Today device.value stays null after the event, eventRevision is 1, and the page ends up with the device and no reading. With the change, the payload waits, the 75 is still removed from the snapshot, and the payload is then applied, which should give 80, provided that applying copies the battery value as it presumably does for a held device. If two payloads arrive, 80 and then 79, they are applied in that order and 79 remains.

Simply keeping the snapshot's reading in this branch would be shorter, but it could show 75 after the server has already sent 80, and it would still lose everything else in the payload. Showing a device built from the payload alone is not possible either, because the code only gets a complete device from event.device or from the snapshot. Holding the updates until there is something to apply them to uses the same applying call as the normal path. I store them as functions from a device to a device, so the pending list needs no knowledge of the event type. The result is nullable with a fallback to the previous value, because the existing line also allows for a null result from applying.

The pending list lives beside eventRevision, inside the scope of one subscription, so updates from a closed socket cannot reach the snapshot of the next one. If a full device arrives after a waiting payload, device.value is filled from that later event and the null branch is not taken, so the older payload is correctly ignored. A payload that waits leaves loading and error alone, as it does now, since there is still no device to show. When no event arrives, the revisions match and the snapshot is stored whole, exactly as today. A refresh with a device already held also keeps its present behaviour.

A test should hold the REST response open, deliver a payload-only event, then release the response and check that the event's reading is present and the snapshot's is not. It should also cover two payloads in order, a payload followed by a full device, and a payload without battery data, where the reading should stay absent rather than fall back to the snapshot's.

@@ -61,6 +61,9 @@
                     // This counts accepted events. It is compared with snapshotRevision to tell
                     // whether an event landed while the REST request was in flight.
                     var eventRevision = 0
+                    // Payload-only events that arrive before any device is held wait here in
+                    // arrival order until the snapshot gives them a device to apply to.
+                    val pendingUpdates = mutableListOf<(BaizeDevice) -> BaizeDevice?>()
                     val socket = viewModel.api.subscribeDevice(
                         id = id,
                         onEvent = { event ->
@@ -78,8 +81,13 @@
                                 if (!hasWebSocketPayload) return@launch
                                 eventRevision += 1
                                 // While no device is held, only an event carrying a full device
-                                // can fill it, and a bare payload is dropped.
-                                device.value = device.value?.applying(event) ?: event.device
+                                // can fill it, and a bare payload waits for the snapshot.
+                                val current = device.value
+                                if (current == null && event.device == null) {
+                                    pendingUpdates.add { loaded -> loaded.applying(event) }
+                                    return@launch
+                                }
+                                device.value = current?.applying(event) ?: event.device
                                 if (device.value != null) {
                                     loading.value = false
                                     error.value = null
@@ -100,7 +108,13 @@
                         if (eventRevision == snapshotRevision) {
                             device.value = nextDevice
                         } else if (device.value == null) {
-                            device.value = nextDevice.withoutBatteryReading()
+                            // The snapshot's reading may be older than the waiting events, so it
+                            // is dropped before they are applied.
+                            var loaded = nextDevice.withoutBatteryReading()
+                            for (update in pendingUpdates) {
+                                loaded = update(loaded) ?: loaded
+                            }
+                            device.value = loaded
                         }
                         loading.value = false
                         error.value = null
